Alarm notifications have two problems. Each one is posted in one of 49 rotating slots, and its tap intent is registered under the slot number. When an alarm from another device later lands on the same slot, the older notification stays in the tray but its tap now opens the newer device's alarm. Alarms also pile up as loose, unrelated notifications.

Each notification should always open its own alarm. On Android 7 and later, a device's alarms should be grouped under a summary showing the device name, how many alarms are pending and the latest few. Opening an alarm should clear it from that summary.

Both push handlers end the same way when the app is in the background. They put the stored RSAlarmInfo in a bundle, wrap it in a service intent with the play-alarm-video action, and call sendCustomNotification with noticeIndex + 2131558401. That number serves as both the pending intent's request code and the notification id, and the untrimmed pushID is the tag. Then noticeIndex steps and wraps at 49. The two blocks are copies of each other, literal included, and they share the same counter.

The real defect is in how the pending intent is obtained. PendingIntent.getService is called with the slot number as request code and FLAG_UPDATE_CURRENT. The intents differ only in their extras, and extras do not tell pending intents apart. Suppose device A's alarm sits at index 3, with id 2131558404 and tag A. A cycle later, device B's alarm lands on index 3. It is posted under tag B, so A's notification stays in the tray. But getService returns the same pending intent with B's record written into it. Tapping A's notification then plays B's alarm. The existing comment on sendCustomNotification already admits this. Within a single device the tag and id match, so the notification itself is replaced and there is no mismatch. The problem is purely across tags.

The cure is a request code that no other live notification holds. I considered deriving it from the alarm's nowTime, but two alarms in the same millisecond would still collide. Instead I keep an int counter, mPendingRequestCode, that only grows and starts from the clock. Within one process it never repeats. After a restart it starts far from the codes an earlier process used, so a notification left from before is unlikely to be hit. The notification id keeps its 49-slot rotation, because that is what bounds the tray, and the tag-plus-id replacement rule stays as it is. With the fix, A's alarm might get code s and B's s + 49, and each notification opens its own record.

The second need is grouping. On Android N and later a summary can sit over a device's alarms, and the pushID tag is the natural group key, since every child of a device is already posted under it. The summary needs an id that can never replace a child under the same tag. The children use 2131558401 through 2131558449, so I give the summary NOTIFICATION_ID_BASE + NOTICE_SLOT_COUNT, the first number past the slots. I name the base and the slot count as constants, since they are now used in the helper, in the summary id and in the range check. The stray literals 49 and 2131558401 go away.

I could keep a per-device map of posted alarms in this object. It would go stale as soon as the user swipes notifications away or the process dies. A better source of truth is NotificationManager.getActiveNotifications, which exists from API 23. The summary code runs only from N upward, so the call is always available there.

I rebuild the summary from the children that are still posted under the tag and in the slot range. Each child carries its summary line in its notification extras under a private key. The custom RemoteViews keep their text out of the standard extras, so the line has to be stored on purpose. There is one race. Posting and cancelling are queued inside the system, so a child posted or cancelled a moment ago may not show up correctly yet. For that reason the rebuild also takes the id and line just added, and the id just removed, and applies them on top of what the manager reports.

The summary lists the newest alarms first, sorted by post time, capped at MAX_SUMMARY_LINES. Its title is the device name followed by the count in parentheses, so no new string resource is needed. Three alarms from a device named Home give "Home (3)" with three lines. Each line is the alarm-type title and the content text joined by " - ". The summary uses the same channel id as the children, whose channel has already been created by then. GROUP_ALERT_CHILDREN and setOnlyAlertOnce keep it silent, so a new alarm does not sound twice. Its tap opens MainActivity with the same flags progressPlayAlarmVideo uses. It is a getActivity pending intent, so its fixed request code cannot clash with the service ones. When no children are left, the summary is cancelled.

Clearing an alarm on use needs to know which notification carried the record. The shared helper now puts the tag and id into the intent extras beside RSAlarmInfo. progressPlayAlarmVideo reads them and, after its database update, cancels that child and rebuilds the summary. It passes the id as removed so the count drops right away: "Home (3)" becomes "Home (2)".

The child is auto-cancelled on tap anyway, so the explicit cancel mostly matters for the summary and does no harm otherwise. The summary title needs the device name, so I look the device up by the trimmed tag. If the device is gone, I skip the rebuild, because pushes for unknown devices are dropped anyway. PNotificationService probably hands its intent extras straight to progressPlayAlarmVideo, which is how the two keys arrive. That still has to be checked. Bundles without the keys behave exactly as today, for example the one processGCMBgMessage builds or any in-app caller that passes only the record.

Merging the two duplicated blocks into postAlarmNotification is part of this work, not a detour. Both blocks need the new extras and the named constants, and keeping two copies in step is what let them drift in the first place. What each handler stores, returns and checks stays as it is. The Baidu time stays raw, GCM stays normalized, and the two still read different HDD subtype keys. Only the notification tail is shared.

Inside sendCustomNotification, the content text is now computed once into a string, because the summary line needs it too. The GCM branch and the catch-all branch built identical text, so they fold into one else. The text shown stays exactly the same for every push type and ioName case. Both builder variants gain setGroup(pushID) and the summary-line extras.

Before N, grouping is ignored on phones, so no summary is posted there and every alarm still shows on its own. There the visible change is only the separate request codes. The comments on noticeIndex, on the pending intent and on the notify call name the request code, and they become false, so they are rewritten.

A test should post an alarm for tag A at a slot and then one for tag B at the same slot. It should confirm the two pending intents differ and that A's still holds A's record. On API 24 and above, three alarms for one device should give one summary with number 3 and three lines newest first. Playing one of them through a bundle carrying the tag and id should leave number 2. Playing the last should remove the summary. A bundle without the keys should leave the tray untouched.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -44,7 +45,11 @@
 import com.dallatia.camviewplus.utils.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class PushMessageUtil {
@@ -54,6 +59,34 @@
      * Initial size for mAlarmTypeMap, which initData fills with 14 alarm types.
      */
     private static final int DEFAULT_CAPACITY = 15;
+    /**
+     * Notification id of the first rotating alarm slot; slot n uses this value plus n under the
+     * pushID tag.
+     */
+    private static final int NOTIFICATION_ID_BASE = 2131558401;
+    /**
+     * Number of rotating alarm slots; the 50th alarm reuses the first slot.
+     */
+    private static final int NOTICE_SLOT_COUNT = 49;
+    /**
+     * Notification id of a device's group summary, just past the alarm slots so it never replaces
+     * an alarm notification under the same tag.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = NOTIFICATION_ID_BASE + NOTICE_SLOT_COUNT;
+    /**
+     * At most this many recent alarms are listed in a device's summary.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Intent extras naming the tag and id of the notification that carried a record, so playback
+     * can clear it and refresh the device's summary.
+     */
+    private static final String EXTRA_NOTIFICATION_TAG = "NotificationTag";
+    private static final String EXTRA_NOTIFICATION_ID = "NotificationID";
+    /**
+     * Notification extra holding the line an alarm contributes to its device's summary.
+     */
+    private static final String EXTRA_SUMMARY_LINE = "SummaryLine";
     private NotificationManager mNotificationManager;
 
     private final Context mContext;
@@ -89,10 +122,16 @@
     private HashMap<RSDefine.RSAlarmType, String> mAlarmTypeMap;
 
     /**
-     * Offset added to the notification request code; it cycles through 0 to 48, so 49 alarm
-     * notifications stay apart before the oldest slot is reused.
+     * Offset added to NOTIFICATION_ID_BASE to form the notification id; it cycles through 0 to
+     * NOTICE_SLOT_COUNT - 1, so 49 alarm notifications stay apart before the oldest slot is reused.
      */
     private int noticeIndex = 0;
+
+    /**
+     * Request code for the next alarm's pending intent; it only grows, starting from the clock so
+     * codes from an earlier process are unlikely to be met again while their notifications remain.
+     */
+    private int mPendingRequestCode = (int) System.currentTimeMillis();
 
     public PushMessageUtil(Context context) {
         mContext = context;
@@ -173,24 +212,7 @@
         if (AppUtils.isAppForeground()) {
             // app在前台；
         } else {
-            // The intent carries the stored record to PNotificationService under the
-            // play-alarm-video action; as the notification's content intent it fires only when the
-            // user taps it.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("RSAlarmInfo", rsAlarmInfo);
-            Intent m_intent = new Intent(mContext, PNotificationService.class);
-            m_intent.setAction(RSDefine.ActionEventType.ProcessPlayAlarmVideo.getValue());
-            m_intent.putExtras(bundle);
-            // Request code example: with noticeIndex 3 the code is the constant plus 3, and the
-            // same number is the notification id, so a later alarm from the same pushID landing on
-            // index 3 replaces this one.
-            sendCustomNotification(m_intent, noticeIndex + 2131558401, pushID, alarmInfoModel.getAlarmTypeContent(),
-                    alarmInfoModel.getChannelName(), alarmInfoModel.getIoName(), alarmInfoModel.getAlarmTimeFormat(), deviceByPushID.getModel().getDevName());
-            noticeIndex++;
-            // Wraps after 49 notifications: at index 48 the increment gives 49, which resets to 0.
-            if (noticeIndex >= 49) {
-                noticeIndex = 0;
-            }
+            postAlarmNotification(rsAlarmInfo, alarmInfoModel, pushID, deviceByPushID.getModel().getDevName());
         }
     }
 
@@ -247,19 +269,9 @@
         if (AppUtils.isAppForeground()) {
             // app在前台，do nothing
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("RSAlarmInfo", rsAlarmInfo);
-            Intent m_intent = new Intent(mContext, PNotificationService.class);
-            m_intent.setAction(RSDefine.ActionEventType.ProcessPlayAlarmVideo.getValue());
-            m_intent.putExtras(bundle);
-            // Both push paths share noticeIndex, so their notifications draw request codes and ids
-            // from one cycle.
-            sendCustomNotification(m_intent, noticeIndex + 2131558401, pushID, alarmInfoModel.getAlarmTypeContent(),
-                    alarmInfoModel.getChannelName(), alarmInfoModel.getIoName(), alarmInfoModel.getAlarmTimeFormat(), deviceByPushID.getModel().getDevName());
-            noticeIndex++;
-            if (noticeIndex >= 49) {
-                noticeIndex = 0;
-            }
+            // Both push paths post through the same helper, so their notifications draw ids from
+            // one cycle.
+            postAlarmNotification(rsAlarmInfo, alarmInfoModel, pushID, deviceByPushID.getModel().getDevName());
         }
         // Returned even when a notification was posted, so processGCMBgMessage can go on to start
         // playback.
@@ -277,6 +289,32 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("RSAlarmInfo", alarmInfo);
         progressPlayAlarmVideo(bundle);
+    }
+
+    /**
+     * Posts the background notification for a stored alarm in the next rotating slot. The intent
+     * carries the record to PNotificationService under the play-alarm-video action, together with
+     * the notification's tag and id, so that tapping it lets progressPlayAlarmVideo clear it and
+     * refresh the device's summary. With noticeIndex 3 the id is NOTIFICATION_ID_BASE plus 3, so a
+     * later alarm from the same pushID landing on index 3 replaces this one.
+     */
+    private void postAlarmNotification(RSAlarmInfo rsAlarmInfo, AlarmInfoModel alarmInfoModel, String pushID, String devName) {
+        int notificationId = NOTIFICATION_ID_BASE + noticeIndex;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("RSAlarmInfo", rsAlarmInfo);
+        bundle.putString(EXTRA_NOTIFICATION_TAG, pushID);
+        bundle.putInt(EXTRA_NOTIFICATION_ID, notificationId);
+        Intent m_intent = new Intent(mContext, PNotificationService.class);
+        m_intent.setAction(RSDefine.ActionEventType.ProcessPlayAlarmVideo.getValue());
+        m_intent.putExtras(bundle);
+        sendCustomNotification(m_intent, notificationId, pushID, alarmInfoModel.getAlarmTypeContent(),
+                alarmInfoModel.getChannelName(), alarmInfoModel.getIoName(), alarmInfoModel.getAlarmTimeFormat(), devName);
+        noticeIndex++;
+        // Wraps after NOTICE_SLOT_COUNT notifications: at index 48 the increment gives 49, which
+        // resets to 0.
+        if (noticeIndex >= NOTICE_SLOT_COUNT) {
+            noticeIndex = 0;
+        }
     }
 
     /**
@@ -547,12 +585,14 @@
     /**
      * Posts a notification with a custom layout: the title is the alarm-type text, the content
      * line depends on push type and ioName, and the time line is the stored alarm text; tapping it
-     * starts the service with m_intent.
-     */
-    private void sendCustomNotification(Intent m_intent, int requestCode, String pushID, String alarmTypeContent, String channelName, String ioName, String alarmTimeFormat, String devName) {
-        // FLAG_UPDATE_CURRENT makes a reused request code replace the extras of the earlier
-        // pending intent, so an older notification in the same slot would open the newer record.
-        PendingIntent pendingIntent = PendingIntent.getService(mContext, requestCode, m_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+     * starts the service with m_intent. The notification joins the group of its pushID, whose
+     * summary is rebuilt afterwards.
+     */
+    private void sendCustomNotification(Intent m_intent, int notificationId, String pushID, String alarmTypeContent, String channelName, String ioName, String alarmTimeFormat, String devName) {
+        // Every notification gets its own request code. The service intents differ only in their
+        // extras, which do not tell pending intents apart, so a shared code would let
+        // FLAG_UPDATE_CURRENT hand a newer record to an older notification still in the tray.
+        PendingIntent pendingIntent = PendingIntent.getService(mContext, mPendingRequestCode++, m_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews view = new RemoteViews(mContext.getPackageName(), R.layout.layout_custom_notification);
         view.setImageViewResource(R.id.notification_icon, R.mipmap.ic_launcher);
@@ -565,35 +605,32 @@
         // Baidu: with ioName the channel text is shown alone; without it the device name is
         // prefixed unless the text already contains it, e.g. device Home and channel text Cam1
         // give Home-Cam1.
+        String contentText;
         if (model.getPushType() == RSDefine.RSPushType.BaiDuPush.getValue()) {
             if (!TextUtils.isEmpty(ioName)) {
-                view.setTextViewText(R.id.notification_content, channelName);
+                contentText = channelName;
             } else {
                 if (channelName.contains(devName)) {
-                    view.setTextViewText(R.id.notification_content, channelName);
+                    contentText = channelName;
                 } else
-                    view.setTextViewText(R.id.notification_content, devName + "-" + channelName);
+                    contentText = devName + "-" + channelName;
             }
-        } else if (model.getPushType() == RSDefine.RSPushType.GCMPush.getValue()) {
+        } else {
             // GCM and the other push types always prefix the device name, and wrap the channel
             // text in ioName(...) when ioName is set.
             if (!TextUtils.isEmpty(ioName)) {
-                view.setTextViewText(R.id.notification_content, devName + "-"
-                        + ioName + "(" + channelName + ")");
+                contentText = devName + "-" + ioName + "(" + channelName + ")";
             } else {
-                view.setTextViewText(R.id.notification_content, devName + "-"
-                        + channelName);
+                contentText = devName + "-" + channelName;
             }
-        } else {
-            if (!TextUtils.isEmpty(ioName)) {
-                view.setTextViewText(R.id.notification_content, devName + "-"
-                        + ioName + "(" + channelName + ")");
-            } else {
-                view.setTextViewText(R.id.notification_content, devName + "-"
-                        + channelName);
-            }
-        }
+        }
+        view.setTextViewText(R.id.notification_content, contentText);
         view.setTextViewText(R.id.notification_time, alarmTimeFormat);
+        // The summary line repeats this alarm's title and content; it rides in the notification's
+        // extras so the device's summary can be rebuilt from the notifications still posted.
+        String summaryLine = alarmTypeContent + " - " + contentText;
+        Bundle summaryExtras = new Bundle();
+        summaryExtras.putString(EXTRA_SUMMARY_LINE, summaryLine);
 
         Notification m_notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -614,13 +651,15 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, mContext.getString(R.string.app_name));
             m_notification = builder
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContent(view).setContentIntent(pendingIntent).build();
+                    .setContent(view).setContentIntent(pendingIntent)
+                    .setGroup(pushID).addExtras(summaryExtras).build();
         } else {
             // Before Android O channels do not exist, so the builder takes no channel id.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
             m_notification = builder
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setCustomContentView(view).setContentIntent(pendingIntent).build();
+                    .setCustomContentView(view).setContentIntent(pendingIntent)
+                    .setGroup(pushID).addExtras(summaryExtras).build();
         }
 
         // Sound and default lights are added to the built notification's defaults after the
@@ -632,9 +671,81 @@
         // Plain assignment replaces any flags set by the builder, leaving only auto-cancel, so the
         // notification is cleared when tapped.
         m_notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // The tag pushID and the id requestCode together identify the notification; posting the
-        // same pair again replaces it.
-        mNotificationManager.notify(pushID, requestCode, m_notification);
+        // The tag pushID and the id notificationId together identify the notification; posting
+        // the same pair again replaces it.
+        mNotificationManager.notify(pushID, notificationId, m_notification);
+        updateGroupSummary(pushID, devName, notificationId, summaryLine, -1);
+    }
+
+    /**
+     * Rebuilds the summary that groups a device's alarm notifications on Android N and later; older
+     * versions show every alarm on its own and get no summary. The alarms still posted under the
+     * pushID tag are read back from the notification manager; addedId and addedLine describe an
+     * alarm posted just now and removedId one cancelled just now, since the manager may not show
+     * either change yet. Pass -1 when there is none. With no alarms left the summary is cancelled.
+     */
+    private void updateGroupSummary(String pushID, String devName, int addedId, String addedLine, int removedId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || pushID == null) {
+            return;
+        }
+        final HashMap<Integer, Long> postTimes = new HashMap<>();
+        HashMap<Integer, String> lines = new HashMap<>();
+        StatusBarNotification[] activeNotifications = mNotificationManager.getActiveNotifications();
+        if (activeNotifications != null) {
+            for (StatusBarNotification sbn : activeNotifications) {
+                int id = sbn.getId();
+                if (!pushID.equals(sbn.getTag()) || id < NOTIFICATION_ID_BASE || id >= NOTIFICATION_ID_BASE + NOTICE_SLOT_COUNT) {
+                    continue;
+                }
+                Bundle notificationExtras = sbn.getNotification().extras;
+                String line = notificationExtras == null ? null : notificationExtras.getString(EXTRA_SUMMARY_LINE);
+                postTimes.put(id, sbn.getPostTime());
+                lines.put(id, line == null ? "" : line);
+            }
+        }
+        if (addedId >= 0) {
+            postTimes.put(addedId, System.currentTimeMillis());
+            lines.put(addedId, addedLine == null ? "" : addedLine);
+        }
+        if (removedId >= 0) {
+            postTimes.remove(removedId);
+            lines.remove(removedId);
+        }
+        if (lines.isEmpty()) {
+            mNotificationManager.cancel(pushID, SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+        List<Integer> ids = new ArrayList<>(lines.keySet());
+        // 最新的报警排在前面
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return Long.compare(postTimes.get(rhs), postTimes.get(lhs));
+            }
+        });
+        String title = devName + " (" + ids.size() + ")";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (int i = 0; i < ids.size() && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(lines.get(ids.get(i)));
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The summary stays silent; each alarm notification already plays its own sound.
+        Notification summary = new NotificationCompat.Builder(mContext, mContext.getString(R.string.app_name))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(lines.get(ids.get(0)))
+                .setStyle(inboxStyle)
+                .setNumber(ids.size())
+                .setGroup(pushID)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        mNotificationManager.notify(pushID, SUMMARY_NOTIFICATION_ID, summary);
     }
 
     /**
@@ -650,6 +761,9 @@
             return;
         }
         AlarmInfoModel alarmInfoModel = rsAlarmInfo.getAlarmInfoModel();
+        // Present only when the bundle came from an alarm notification.
+        String notificationTag = bundle.getString(EXTRA_NOTIFICATION_TAG);
+        int notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID, -1);
         Bundle bundleObj = new Bundle();
         // Alarms less than 60,000 ms old play live and older ones from recording: an alarm 30 s
         // old gives Live, one 90 s old gives remote_playback.
@@ -692,6 +806,15 @@
             rsAlarmInfo.updateSeleted(true);
             alarmInfoRepostiory.updateRSAlarmInfo(rsAlarmInfo);
         }
+        // An alarm opened from its notification is cleared from the tray, and its device's summary
+        // is rebuilt without it; a device that no longer exists gets no summary update.
+        if (notificationTag != null && notificationId >= 0) {
+            mNotificationManager.cancel(notificationTag, notificationId);
+            RSDevice device = mDeviceRepostiory.getDeviceByPushID(notificationTag.trim());
+            if (device != null) {
+                updateGroupSummary(notificationTag, device.getModel().getDevName(), -1, null, notificationId);
+            }
+        }
     }
 
 }
